The main screen always opens on the home tab. Another screen that wants to send the user to the map or the profile tab has no way to ask for it, and an intent delivered to an already running main screen is ignored. Callers should be able to name a tab index when they open the screen, whether it starts fresh or is already running; in the running case it is reused and anything above it closes. A request counts once, not again after recreation. An index without a tab is ignored, and plain launches must behave as they do today.

The main screen decides its own tab and listens to nobody. On the first resume `onResume` ends its setup with `switchFragment(0)`, a constant, so whatever the launching intent carries has no effect. `onNewIntent` is overridden but only calls through to super, so an intent that reaches a running instance changes nothing either. Both entry points exist already; what is missing is reading a tab index from the intent and carrying it to the place where the tab is chosen.

I want that place to remain `onResume`. The fragments are built there, on the first pass, and the platform calls `onResume` after `onNewIntent`, so one pending value covers both routes. `onCreate` and `onNewIntent` only record the requested index in a field, and `onResume` takes it and clears it. Switching straight from `onNewIntent` looks shorter, but an activity recreated to receive a new intent gets that call before its first resume, when the fragment list is still empty. Recording first avoids that ordering problem.

On the first resume I open the requested tab directly rather than opening home and then moving on. Two calls to `switchFragment` would run two transactions and make home appear for a moment, and each call probably triggers the full-screen ad as well. One call with the right index keeps a launch at one switch, as it is now. A later request on a running screen is an ordinary switch, so it should have the same side effects as a tap on that tab.

The starting value of `currentPosition` needs care. Today it is the index of a fragment that is added and not hidden, or 0 when there is none. If I left the 0 and opened tab 1 on a fresh start, `switchFragment` would see that the home fragment is not hidden and put a `hide` for it in the transaction, although that fragment was never added. Falling back to the opening tab keeps the first transaction on a single fragment, which is what happens today when that tab is 0. The comment in `switchFragment` that says "or 0" has to follow.

Take a fresh start with index 1. Under the present lines the index is never read: `currentPosition` becomes 0, `switchFragment(0)` runs, and the user lands on home. Under the new lines `requestedTab` is 1, `openingTab` is 1, no fragment is showing so `currentPosition` is 1, and `switchFragment(1)` opens the map. A start with no extra reads -1, which is not a valid index, so `openingTab` is 0 and the values match today's exactly. `SelectCityActivity` starts this screen with a plain intent, so it falls in that second case and keeps getting the home tab.

Index 3 deserves a thought, because an out-of-range value must not reach the list lookup `mFragments[position]`, where it would throw. `takeRequestedTab` accepts only a value within `mFragments.indices`, so 3 or -7 comes back as null. On a first resume that means home; on a running screen it means the user stays on the current tab. I check against the list rather than a written-out limit, so the rule follows the fragments that really exist.

Recreation is the other trap. After a configuration change or process death the activity gets its launch intent again, extra included. If `onCreate` read it every time, a user who had long since left the map would be thrown back to it by a rotation. So `onCreate` reads the index only when `savedInstanceState` is null. A recreated screen then goes to home as it does now, hiding a restored tab that is still showing. Removing the extra from the intent instead would not reliably survive process death, since the system keeps its own copy.

In the later-resume branch the order matters. The floating view is restarted only when the index stored under `tab_select_position` is 0, and `switchFragment` should save that index as it switches. I therefore apply the request before the check, so a move from home to the map does not restart the animation on the strength of the old index. The first resume still starts the floating view whatever the tab; I leave that alone, since `startMove` already runs there unconditionally.

Callers also need a safe way to build the intent. I add `newIntent`, which sets the extra along with clear-top and single-top flags. Without those flags, and depending on the launch mode, which I would still check, a second copy of the screen could be stacked on the first. The cost is that activities above it close, so the KDoc says so. A caller with a non-activity context still has to add the new-task flag itself.

Tests should pin down a fresh start with 1 showing the map, a start without the extra showing home, and 3 also showing home. For a running screen, a new intent with 2 should select that tab after resume, and one without the extra should leave the tab unchanged. One more case should launch with 1 and recreate the activity, expecting home, because that is the case a simpler version gets wrong.

@@ -9,6 +9,7 @@
 package com.sq.bus_search_module
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.PermissionUtils
@@ -35,6 +36,28 @@
 
 @AndroidEntryPoint
 class TaskMainActivity : BaseActivity<ActivityTaskMainBinding>() {
+    companion object {
+        /**
+         * Intent extra holding the index of the tab to open: 0 home, 1 map, 2 mine.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A running instance is reused,
+         * and any activities above it are closed.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, TaskMainActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, position)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
+     * The tab asked for by the latest intent, or NO_TAB; onResume takes it once.
+     */
+    private var requestedTab = NO_TAB
     /**
      * Only the value 0 makes onResume build the fragments, so that setup runs once per activity
      * instance.
@@ -64,6 +87,10 @@
         MapsInitializer.initialize(this)
         MapsInitializer.setApiKey("YOUR_HUAWEI_MAP_API_KEY")
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old intent again, so only a fresh start reads the tab.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(intent)
+        }
     }
     override fun initView() {
         hideToolBar()
@@ -111,9 +138,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Fragments and the floating view are built on the first resume only; later resumes just
-        // restart the floating animation. Fragments the manager restored after a recreation are
-        // taken up by their tags instead of being added a second time.
+        // Fragments and the floating view are built on the first resume only; later resumes open
+        // a newly requested tab, if any, and restart the floating animation. Fragments the manager
+        // restored after a recreation are taken up by their tags instead of being added a second
+        // time.
         if (firstInit < 1) {
             mFragments.clear();
             mFragments.add(supportFragmentManager.findFragmentByTag("0") ?: HomeFragment.newInstance())
@@ -123,11 +151,15 @@
             mBindView.floatingView.setHeightDistance(8)
             mBindView.floatingView.startMove()
             firstInit++
-            // The tab is reset to 0 each time the fragments are rebuilt, so it starts at home
-            // rather than at a saved tab; a restored tab that is still showing is the one hidden.
-            currentPosition = mFragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
-            switchFragment(0)
+            // Each rebuild opens the requested tab, or else home rather than a saved tab; a
+            // restored tab that is still showing is the one hidden.
+            val openingTab = takeRequestedTab() ?: 0
+            currentPosition = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+                .let { if (it < 0) openingTab else it }
+            switchFragment(openingTab)
         } else {
+            // Switching first saves the new index, so the check below sees the tab just opened.
+            takeRequestedTab()?.let { switchFragment(it) }
             if (getMMKVInt(
                     "tab_select_position"
                 ) == 0 && userAmount <= 148.99
@@ -166,8 +198,9 @@
         if (mFragments.size > 0) {
             val fragment = mFragments[position];
             val transaction = supportFragmentManager.beginTransaction()
-            // On the first switch currentPosition is the restored visible tab or 0. For example, a
-            // restored Map fragment at index 1 is hidden before Home is shown.
+            // On the first switch currentPosition is the restored visible tab or the tab being
+            // opened. For example, a restored Map fragment at index 1 is hidden before Home is
+            // shown.
             if (!mFragments[currentPosition].isHidden) {
                 transaction.hide(mFragments[currentPosition])
             }
@@ -220,6 +253,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onResume always follows and performs the switch once the fragments exist.
+        requestedTab = readRequestedTab(intent)
+    }
+
+    private fun readRequestedTab(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB) ?: NO_TAB
+    }
+
+    /**
+     * Returns the requested tab and clears it, or null when none was asked for or no fragment has
+     * that index.
+     */
+    private fun takeRequestedTab(): Int? {
+        val position = requestedTab
+        requestedTab = NO_TAB
+        return position.takeIf { it in mFragments.indices }
     }
 
     override fun onDestroy() {
